The splash screen opens MainActivity in three places: the tap on tv_toMain, the successful banner response and the failed one. Each place builds its own Intent, and the two banner outcomes also repeat the whole delayed, isOpen-guarded block. A change to how the app leaves this screen has to be made three times, and the copies can easily drift apart. Please state that step and its waiting rule once, give the two bare delay numbers a readable meaning, and make the timer start easier to read. Timing, the skip tap and all other behaviour must stay the same.

This screen has one real job besides fetching banners, which is to hand over to MainActivity, and that job is written out three times. The click listener on tv_toMain sets isOpen to false, builds an Intent, calls setClass, starts the activity and finishes the screen. The onNewData callback does the same four steps inside a delayed block, and onError does them again in an identical delayed block.

The cause is that the class has no function for leaving the screen, so every path carries its own copy of the steps. The two delayed blocks match line for line, including the isOpen check and the 3000 ms wait. If a maintainer adds an extra to the Intent or changes the wait, it is easy to update the success path and miss the error path. Users would then see a splash screen that behaves differently when the banner request fails, and nothing in the code would point to the reason.

There are two levels of repetition, so I want two private functions. openMain contains the Intent, startActivity and finish steps, which all three paths need. openMainDelayed contains the Handler call, the isOpen check and the wait, which only the two callbacks need. The click listener keeps its assignment to isOpen and then calls openMain, while each callback ends with a call to openMainDelayed.

The isOpen check has to stay in the delayed function and must not move into openMain. The listener clears isOpen before it navigates, so a check inside openMain would turn the tap into a button that does nothing. Keeping the check next to postDelayed also puts it where it matters, because the flag is read when the delayed block runs and not when it is posted. A tap that comes in during the wait is therefore still respected.

The Handler needs some care too. Handler() without arguments binds to the Looper of the thread that creates it, and today that is the thread running the callback. A single Handler field created together with the activity would save an allocation, but it would bind to the thread that constructs the activity, which may not be the same one. Since openMainDelayed creates its Handler when it is called, and the callbacks call it directly, the thread and the start of the wait remain what they are now. I move the existing comment about this into the function and word it for its new position.

I also considered cancelling the pending block on a tap with removeCallbacks instead of checking a flag. That would require a stored Handler and a stored Runnable, and it would replace a mechanism that works with a different one. The aim here is to say the same thing once, so the flag stays and its meaning does not change.

Take a response that arrives successfully with no tap afterwards, so isOpen is true throughout. Under the present lines, onNewData fills list, posts its block, and 3000 ms later the block starts MainActivity and finishes the splash screen. Under the new lines, onNewData fills list in the same way and calls openMainDelayed, which posts a block with the same 3000 ms wait. That block finds isOpen true and calls openMain, so the result and the moment are the same.

Now take an error with errorType 1, followed by a tap 1000 ms later. Today onError skips the log call and posts its block, the tap sets isOpen to false and opens MainActivity at once, and the block finds the flag false 2000 ms after the tap and does nothing. With the new lines, onError still skips the log call for errorType 1, the tap still clears the flag before it calls openMain, and the delayed block still does nothing. With any other errorType, the only difference is that LogUtils.logE runs first, as it does now.

The two delays, 100 and 3000, are bare numbers at their points of use, and their roles are easy to mix up. I give each one a private constant in a companion object with a short comment: REQUEST_DELAY_MS for the wait before the request, and OPEN_DELAY_MS for the wait before the automatic navigation. Both are Long values, which is what Timer.schedule and postDelayed take, and the numbers themselves are unchanged.

The timer start in banners currently reads backwards. An anonymous TimerTask is created as a statement of its own, and only after its closing brace does a let call pass it to Timer().schedule with 100. Passing the task directly as the first argument says at the top that something is being scheduled, and it leaves the delay at the end of the call. It is still a new Timer for each call of banners, so the comment above the task remains true.

Nothing that other code can reach needs to change. banners keeps its public signature, and the new functions and constants are private. SplashActivityTest builds this activity through Robolectric and runs its setup, and that keeps working because neither the constructor nor the way the activity is created is affected. A screen that is closed by other means during the wait is treated as before, since the delayed block still looks only at isOpen.

A test should pin down the behaviour that the shared functions now carry for every path. Clicking tv_toMain should start MainActivity once and finish the splash screen immediately, and advancing the clock past 3000 ms afterwards should start nothing more. For both onNewData and onError without a tap, MainActivity should not start before 3000 ms have passed and should start exactly once after that. Driving those callbacks probably needs a stand-in for the banner controller, so the tap case is the easiest one to cover first.

@@ -27,6 +27,18 @@
 import java.util.TimerTask
 
 class SplashActivity : Activity() {
+    companion object {
+        /**
+         * Wait before the banner request starts, in milliseconds.
+         */
+        private const val REQUEST_DELAY_MS = 100L
+        /**
+         * Wait between the end of the banner request and the automatic move to MainActivity, in
+         * milliseconds.
+         */
+        private const val OPEN_DELAY_MS = 3000L
+    }
+
     /**
      * Holds the banners parsed from the most recent successful response.
      */
@@ -53,10 +65,7 @@
     fun bindEvent() {
         findViewById<TextView>(R.id.tv_toMain).setOnClickListener {
             isOpen = false
-            val intent = Intent()
-            intent.setClass(this, MainActivity::class.java)
-            startActivity(intent)
-            this@SplashActivity.finish()
+            openMain()
         }
 
 
@@ -65,7 +74,7 @@
     fun banners(type: Int) {
         // A new Timer runs this task on its own thread after 100 ms, so the banner request starts
         // after onCreate has finished.
-        object : TimerTask() {
+        Timer().schedule(object : TimerTask() {
             override fun run() {
                 val maps = HashMap<String, String>()
                 maps.put("type", "" + type)
@@ -75,17 +84,7 @@
                         list = GsonUtils.GsonToList(data, object : TypeToken<List<BannerBean>>() {
 
                         })
-                        // Handler() binds to the Looper of the thread running this callback, and
-                        // the 3000 ms delay counts from when the response arrives.
-                        Handler().postDelayed({
-                            if (isOpen) {
-                                val intent = Intent()
-                                intent.setClass(this@SplashActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                this@SplashActivity.finish()
-                            }
-
-                        }, 3000)
+                        openMainDelayed()
                     }
 
                     override fun onError(errorType: Int, error: String?) {
@@ -94,23 +93,38 @@
                         if (errorType != 1) {
                             LogUtils.logE(error)
                         }
-                        Handler().postDelayed({
-                            if (isOpen) {
-                                val intent = Intent()
-                                intent.setClass(this@SplashActivity, MainActivity::class.java)
-                                startActivity(intent)
-                                this@SplashActivity.finish()
-                            }
-
-                        }, 3000)
+                        openMainDelayed()
                     }
 
                 })
             }
 
-        }.let { Timer().schedule(it, 100) }
+        }, REQUEST_DELAY_MS)
 
     }
 
+    /**
+     * Opens MainActivity after OPEN_DELAY_MS, unless the skip tap has cleared isOpen by then.
+     */
+    private fun openMainDelayed() {
+        // Handler() binds to the Looper of the thread that calls this function, and the delay
+        // counts from that call, so the banner callbacks call it directly.
+        Handler().postDelayed({
+            if (isOpen) {
+                openMain()
+            }
+        }, OPEN_DELAY_MS)
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. It does not check isOpen, because the skip tap
+     * clears the flag before it calls this function.
+     */
+    private fun openMain() {
+        val intent = Intent()
+        intent.setClass(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
 
 }
